The image preview's action sheet always offers the same five actions (edit, turn, save, photo and zing) plus cancel, whatever image it was opened for. A screen where some of them make no sense can't leave them out, so users are offered buttons that lead nowhere useful. Callers should be able to choose, per sheet, which of the five appear, either by naming the ones to keep or the ones to drop, and to change that choice when a sheet is reused. Cancel must always stay. Callers that choose nothing should get today's sheet unchanged.

The sheet is fixed at construction. The initialising code looks up the text views for the actions and for cancel, keeps them only in local variables, and goes on to attach the click listeners. Once that code returns, nothing in the class holds on to a row. A caller has a `BigPicPopup` and a `BigPicLongClick` and no way to say that, for this picture, turning or editing is pointless.

The only ways around that today are poor. A caller can implement the unwanted `BigPicLongClick` method as a no-op, but the button is still on screen, and since the callback runs and the popup then closes, the user sees a tap that does nothing. Or a caller can look the row up on the popup by its layout id and hide it, which ties every screen to the ids inside this sheet's layout. The sheet knows which row belongs to which action, so the choice belongs here.

I want the actions to have names that callers can use without touching layout ids. An enum nested in the popup with `EDIT`, `TURN`, `SAVE`, `PHOTO` and `ZING` does that, each constant matching one method of `BigPicLongClick`. I prefer it to five boolean setters, which would need five near-identical methods and would make a call such as "save only" four calls long. I also leave `BigPicLongClick` alone: asking the listener which actions it supports would mean adding to an interface that other classes implement, and the same listener may well want different choices for different images.

The rows then need to outlive the initialisation. I keep them in an `EnumMap` from action to view, filled right after the lookups. Timing needs a little care here. The superclass constructor runs before this class's field initialisers, so the map is still null during `super(context)`. It exists by the time the constructor body goes on to `init`, and that is the only place that fills it. Nothing called from the superclass constructor may read the map, and nothing in my plan does.

Two ways of choosing cover the natural requests. `showOnlyActions` takes the full list to keep and sets every row, visible if named and gone if not. `hideActions` takes just the exceptions and leaves the other rows as they are. The first suits a screen with a narrow purpose; the second suits one that wants the usual sheet minus one entry. Both return the same instance, as `showOut` does, so they chain in the same style.

As an example, take a screen that only wants saving. Under the present lines the sheet comes up with whatever the layout displays, and the only method at hand for chaining, `showOut`, returns the instance and changes nothing. With the new method, `showOnlyActions(Action.SAVE)` builds the set {SAVE}, walks the five entries, sets the save row to `View.VISIBLE` and the edit, turn, photo and zing rows to `View.GONE`. Cancel isn't in the map, so it isn't touched.

Reuse is the second case worth tracing. Suppose one popup gets `showOnlyActions(Action.EDIT, Action.SAVE)` and later `hideActions(Action.EDIT)`: the first call leaves edit and save visible, the second sets only edit to gone, so save is left. If the same popup is then opened for an ordinary image, `showOnlyActions(Action.values())` brings all five back. That works because `showOnlyActions` writes every row each time and does not build on the previous state. I don't add a separate reset method, as this call already does the job.

Some edges follow from the varargs form. Naming no action in `showOnlyActions` gives an empty set, so all five rows go and only cancel is left; that is odd but consistent, and I document it so nobody has to guess. Naming none in `hideActions` does nothing. Repeating an action is harmless in both. Cancel has no constant at all, so no call can produce a sheet without its unconditional way out, which matters because with a null listener the action taps leave the popup open.

I use `GONE` and not `INVISIBLE`, since a bottom sheet with blank gaps would look broken. If the layout has separate divider views between the rows, a hidden row could leave its divider behind; that still has to be checked in the layout file. The popup most likely measures its content when it is shown, so I ask callers to choose before showing. Changing rows on an open sheet would probably work through an ordinary layout pass, but I don't promise it.

Existing callers keep what they have. The constructor signature stays, `showOut` still only returns the instance, and merely recording the rows in a map doesn't alter their visibility, so a row the layout might start out hiding stays hidden until someone asks for it. The listeners are not involved either: a row that is shown again still has the listener it was given at construction. The comment beside the cancel button should say that it can't be hidden, and the description at the top of the file should mention the choice.

A test should construct the popup, choose `SAVE` alone, and check that the save row is visible, the other four are gone and cancel keeps its visibility. It should then check the reuse sequence above, including bringing back all five through `Action.values()`, and that hiding one action leaves the rest as they were. A last case should make no choice at all and compare each row with the visibility the layout gives it, since that is the promise to every caller that exists today. Views need a platform environment, so this is an instrumented test or one on a simulated runtime.

@@ -2,6 +2,8 @@
  * Presents a bottom-anchored action sheet for an image preview, with edit, turn, save, photo and
  * zing actions plus cancel. Each action forwards to the matching BigPicLongClick method and then
  * dismisses the sheet. Show and dismiss slide it vertically over 350 ms.
+ * Callers can narrow the five actions to those that suit the image; without such a choice the
+ * sheet appears as the layout defines it. Cancel always stays.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -14,9 +16,31 @@
 import com.dravodex.hc.htsdk.ui.view.imagepreview.BigPicLongClick;
 import com.pelretec.bryan.hc.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class BigPicPopup extends BasePopupWindow {
+    /**
+     * The actions a caller can show or hide. Each one stands for the BigPicLongClick method of the
+     * same name.
+     */
+    public enum Action {
+        EDIT,
+        TURN,
+        SAVE,
+        PHOTO,
+        ZING
+    }
+
+    // The row of each action, filled by init. Still null while the super constructor runs, so
+    // onCreateContentView and the animation methods must not use it.
+    private final Map<Action, View> actionRows = new EnumMap<>(Action.class);
+
     public BigPicPopup(Context context, BigPicLongClick bigPicLongClick) {
         super(context);
         // init looks up views immediately, so it relies on the layout from onCreateContentView
@@ -32,6 +56,12 @@
         TextView tv_photo = (TextView) findViewById(R.id.tv_photo);
         TextView tv_zing = (TextView) findViewById(R.id.tv_zing);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        // Only remembers the rows; their visibility stays as the layout sets it.
+        actionRows.put(Action.EDIT, tv_edit);
+        actionRows.put(Action.TURN, tv_turn);
+        actionRows.put(Action.SAVE, tv_save);
+        actionRows.put(Action.PHOTO, tv_photo);
+        actionRows.put(Action.ZING, tv_zing);
         // All five action buttons follow the same rule: the callback runs first, and the popup
         // closes only if a listener was supplied. With a null listener these taps leave the popup
         // open.
@@ -68,7 +98,8 @@
                 dismiss();
             }
         });
-        // Cancel is the one button that dismisses unconditionally.
+        // Cancel is the one button that dismisses unconditionally. It has no Action, so callers
+        // cannot hide it.
         tv_cancel.setOnClickListener(v -> dismiss());
 
     }
@@ -96,4 +127,33 @@
     public BigPicPopup showOut() {
         return this;
     }
+
+    /**
+     * Shows exactly the given actions and hides the others, replacing any earlier choice. Naming
+     * no action leaves only cancel; naming all of them brings every action back. Call this before
+     * the sheet is shown.
+     *
+     * @return this same instance
+     */
+    public BigPicPopup showOnlyActions(Action... actions) {
+        Set<Action> wanted = EnumSet.noneOf(Action.class);
+        Collections.addAll(wanted, actions);
+        for (Map.Entry<Action, View> row : actionRows.entrySet()) {
+            row.getValue().setVisibility(wanted.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the given actions and leaves the others as they are. Call this before the sheet is
+     * shown.
+     *
+     * @return this same instance
+     */
+    public BigPicPopup hideActions(Action... actions) {
+        for (Action action : actions) {
+            actionRows.get(action).setVisibility(View.GONE);
+        }
+        return this;
+    }
 }
